Every side-menu window is built while the screen host is being constructed. This happens on the client's start-up path, before the first frame, even when the player never opens the side menu. Start-up should not pay for those windows until something first asks for them. Later callers must still always get the same windows object, and the screen stack's construction must see exactly what it sees today.

The host's constructor assigns the eight services, builds the `ScreenStack` with `this` and the stage, and then builds `Windows` with `this`. Only after that does it link the session to the sender. Building `Windows` means building every side-menu window. The menu panel reaches it only through `getWindows().getMiscWindow().open()`, which probably happens long after start-up, if it happens at all. So start-up does work that is often wasted. It also happens again for every host, including the ones the test world builds.

The fix is to build the windows the first time `getWindows()` is called and keep the result in the field. The field can no longer be `final`. That is acceptable because `getWindows()` is the only way to reach it. I considered building the windows in a task pushed onto the `TaskQueue` after construction. That would still pay the cost even for a session that never opens the menu. It would also add an ordering dependency on when the queue drains. Building on demand is simpler and pays only when the windows are actually used.

The tricky edge is the stack's own constructor. Today `windows` is still null while `new ScreenStack(this, screenStage)` runs, so `getWindows()` returns null there. The existing comment states this. If the stack asked for the windows, a naive lazy getter would build `Windows` while `screens` is still null. That could break anything in `Windows` that reads `getScreens()`. So the getter builds only when `screens` is already set, and until then it returns null as before. Reading a blank final field from a method before the constructor assigns it is legal and yields null, so that check is sound. The constructor comment has to change so it no longer claims the windows are built there. The field's comment explains why the field is left empty. The client runs its UI on the single render thread, so I add no synchronization.

Here is one concrete case. Construct a host and never open the side menu. Today one `Windows` is built during construction. After the change none is built. Now take a second case: construct a host, then call `getWindows()` twice. Today both calls return the instance built in the constructor. After the change the first call builds it and both calls return that same instance. A call made from inside the stack's constructor returns null in both versions.

What still has to be checked is whether the `Windows` constructor has side effects that must happen at start-up, such as adding actors to a stage or subscribing to session events. Deferring those could change behaviour, and I expect it probably does not. A test should pin three things. A freshly built host does not construct its windows. Repeated `getWindows()` calls return the identical object. The stack's constructor still sees null.

@@ -35,7 +35,11 @@
     private final AdTracker adTracker;
     private final AnalyticsService analytics;
     private final ScreenStack screens;
-    private final Windows windows;
+    /**
+     * Built on the first call to getWindows() after the screen stack exists, so starting the
+     * client does not pay for every side-menu window before any of them is opened.
+     */
+    private Windows windows;
     /**
      * Created by its initializer before the constructor body runs, so it already exists when the
      * screen stack and the windows are built.
@@ -53,11 +57,11 @@
         this.session = session;
         this.adTracker = adTracker;
         this.analytics = analytics;
-        // The stack and the windows receive this host before construction ends. The fields
-        // assigned above are set by then, but windows is still null while the stack is built, so
-        // getWindows() returns null inside the stack's constructor.
+        // The stack receives this host before construction ends. The fields assigned above are
+        // set by then, but screens is still null while the stack is built, so getWindows() does
+        // not build the windows and returns null inside the stack's constructor. The windows are
+        // built later, on the first call to getWindows().
         this.screens = new ScreenStack(this, screenStage);
-        this.windows = new Windows(this);
         // Runs last, once every field is set, so the session and the host share one sender.
         session.setSender(sender);
     }
@@ -99,6 +103,11 @@
     }
 
     public Windows getWindows() {
+        // Built once, on first use. Until the screen stack exists nothing is built, so the
+        // stack's constructor still sees null.
+        if (windows == null && screens != null) {
+            windows = new Windows(this);
+        }
         return windows;
     }
 
